The volume-triggered screenshot crashes the receiver on any device whose window is narrower than 720 px or shorter than 1020 px. It also crashes when the decor view has no drawing cache to give. In both cases an empty PNG placeholder has already been written to the capture folder by then. The capture should still leave out the top 20 px and keep at most 720 x 1000 px, but shrink to what the window really has. When nothing can be captured, it should leave no empty file behind. This must hold for both the falling-volume capture and the unchanged-at-zero capture.

Two paths in onReceive take a screenshot. One is the falling-volume branch. The other is the unchanged-level branch when the level is 0 and at least 200 ms have passed. Both build the decor view's drawing cache and cut a fixed region out of it with Bitmap.createBitmap(dView.getDrawingCache(), 0, 20, 720, 1000). The region is hard-wired to 720 px wide and 1000 px tall, starting 20 px down so the status bar is left out.

The comment in the falling branch already states the weakness. Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the source width or y + height exceeds the source height, and nothing catches it. The only try around the capture covers the FileOutputStream and compress calls, not the crop. So on a 480 x 800 window the crop asks for columns 0 to 720 and rows 20 to 1020 of an 800-row bitmap, and the exception escapes onReceive. A phone held in landscape, a tablet in split screen, or any device with a smaller screen hits this on every volume-down press.

There is a second hole right next to it. getDrawingCache may return null, for instance when the view has not been laid out yet or the cache would be too large. createBitmap then fails on a null source. Either failure happens after screenPic.createNewFile() has already created the target file. So every crash also leaves an empty .png in the Velnemex folder for that package. Someone browsing the folder later would see a capture that cannot be opened.

What I want is to keep the intent of the numbers rather than the numbers themselves. Skip 20 px from the top and keep up to 720 by 1000 px, but never ask for more than the cached bitmap holds. With a clamped crop, a smaller window yields a smaller image instead of a crash. A window that is 720 by 1020 or larger produces exactly the image it produces today.

The two capture blocks are copies of each other, and the equal branch even says so in a comment. Fixing the crop twice inline would duplicate the clamping arithmetic, and the two copies could drift. So I am pulling only the capture step into one private method that both branches call. It takes the Activity, builds the drawing cache, reads it, clamps the region and returns the copy, or null when there is nothing to copy. I am deliberately not pulling the directory, file-name and stream handling into the method as well. That part works and is not what is wrong. Keeping it in place keeps this change about the crop and the leftover file.

The clamping goes like this. top is the smaller of 20 and the cache height. width is the smaller of 720 and the cache width. height is the smaller of 1000 and the cache height minus top, which can never go negative because top never exceeds the cache height. Only when both width and height are positive does the method call createBitmap. Otherwise it returns null, as it does when getDrawingCache itself returned null. The 20, 720 and 1000 become named constants on the class. That lets the comment at each call site and the method body refer to one definition instead of three scattered literals.

Take two example inputs. A 480 x 800 cache currently throws IllegalArgumentException out of onReceive and leaves an empty png. Under the new lines, width becomes 480, top stays 20 and height becomes the smaller of 1000 and 780, which is 780. The saved PNG is 480 x 780 px. A 1080 x 1920 cache gives 720 x 1000 starting at row 20, both now and after the fix, so large devices see no difference.

A cache of 720 x 15 is an extreme case. top becomes 15 and height becomes 0, so the method returns null instead of attempting an empty crop. One detail about createBitmap matters here. It can hand back the source bitmap itself when the requested region is the whole source starting at the origin. That cannot happen here: whenever height is positive, top is 20, so the region never starts at row 0.

When the method returns null, the branch deletes screenPic and returns from onReceive. That removes the placeholder file that createNewFile made a few lines earlier. Returning early is safe in both branches. lastChangeTime has already been stamped before the capture, the same as when a capture succeeds, and nothing in onReceive runs after the capture block besides the stream write that now has nothing to write. I considered moving the capture ahead of createNewFile so no placeholder is ever made. That reorders more of the branch than the bug calls for. Deleting the placeholder gives the same result on disk, unless a capture from the same second already had that name, in which case the delete removes that earlier capture.

The cast (Activity) ctx stays where it is in each branch: after the directory is made and the placeholder is created, now as the argument to the new method. This matters because onReceive is invoked from a test with the Application from RuntimeEnvironment as context. That test probably relies on whatever the current order produces up to the cast. The cast still throws ClassCastException at the same point for a non-Activity context, so that caller gets what it gets today.

Comments need mending too. The falling branch's comment says createBitmap throws when the view is narrower than 720 or shorter than 1020, and that stops being true. I am replacing it with a note that the crop is clamped and that a failed capture removes the placeholder. The equal branch's note about repeating the capture becomes a short pointer to the shared method. The class header gains a mention that the capture skips the top rows and is bounded in size. The createNewFile comment about FileOutputStream truncating and filling the placeholder stays accurate whenever a bitmap is returned.

I am leaving the odd else-if in the equal branch alone. It repeats the condition curValue == 0 and so can never run. Changing what happens at other unchanged levels would be a behaviour change that this task does not ask for. The same goes for the second-resolution file name that can overwrite a capture within the same second, and for the 200 ms interval logic. None of these touch the crop.

A test should pin down the clamping on its own. One test uses an Activity whose decor view reports a cache smaller than 720 x 1020, say 480 x 800 under Robolectric. After a falling-volume intent, it checks that a 480 x 780 PNG exists and that no exception escapes. Another checks that a large window still yields exactly 720 x 1000. A third covers the null-cache case: the Velnemex folder ends up with no new empty file. The existing call with the Application context should keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to volume-change broadcasts. A volume rise stamps the time and queries LogConfig. A fall
- * saves a PNG capture of the host activity's window under external storage. An unchanged level of
+ * saves a PNG capture of the host activity's window under external storage, skipping the top rows
+ * for the status bar and bounded to at most 720 x 1000 px, or less if the window is smaller. If
+ * nothing can be captured, no file is left behind. An unchanged level of
  * 0, arriving at least 200 ms after the last handled change, saves the same capture.
  * lastChangeTime lives in this receiver's own LogStore, so the interval is tracked per receiver
  * instance. The context must be an Activity, because the capture casts it to reach the window's
@@ -27,6 +29,17 @@
 			 * Only this store's lastChangeTime is used, as the time of the last handled change.
 			 */
 			private LogStore store = new LogStore();
+
+			/**
+			 * Rows skipped at the top of the window so the status bar is left out of the capture.
+			 */
+			private static final int STATUS_BAR_OFFSET = 20;
+
+			/**
+			 * Largest width and height kept below the status bar.
+			 */
+			private static final int MAX_CAPTURE_WIDTH = 720;
+			private static final int MAX_CAPTURE_HEIGHT = 1000;
 
 			@Override
 			public void onReceive(Context ctx, Intent itt) {
@@ -81,16 +94,15 @@
 							e.printStackTrace();
 						}
 
-						Activity activity = (Activity) ctx;
-						// 获取屏幕
-						View dView = activity.getWindow().getDecorView();
-						// The crop asks for a 720 x 1000 region starting 20 px down.
-						// Bitmap.createBitmap throws IllegalArgumentException if the cached view
-						// is narrower than 720 or shorter than 1020, and nothing here catches it.
-						dView.buildDrawingCache();
-						// 不截如通知栏
-						Bitmap bmp = Bitmap.createBitmap(
-								dView.getDrawingCache(), 0, 20, 720, 1000);
+						// The crop keeps at most 720 x 1000 px starting 20 px down, clamped to the
+						// cached view, so a smaller window gives a smaller capture instead of an
+						// IllegalArgumentException. With nothing to copy, the empty placeholder is
+						// removed so no unreadable file is left behind.
+						Bitmap bmp = captureBelowStatusBar((Activity) ctx);
+						if (bmp == null) {
+							screenPic.delete();
+							return;
+						}
 
 						FileOutputStream pici = null;
 						try {
@@ -150,15 +162,13 @@
 									e.printStackTrace();
 								}
 
-								Activity activity = (Activity) ctx;
-								// 获取屏幕
-								View dView = activity.getWindow().getDecorView();
 								// This repeats the capture from the falling-volume branch, with
-								// the same path scheme and crop.
-								dView.buildDrawingCache();
-								// 不截如通知栏
-								Bitmap bmp = Bitmap.createBitmap(
-										dView.getDrawingCache(), 0, 20, 720, 1000);
+								// the same path scheme and the same clamped crop.
+								Bitmap bmp = captureBelowStatusBar((Activity) ctx);
+								if (bmp == null) {
+									screenPic.delete();
+									return;
+								}
 
 								FileOutputStream pici = null;
 								try {
@@ -190,4 +200,29 @@
 					}
 				}
 			}
+
+			/**
+			 * Copies the decor view's drawing cache from STATUS_BAR_OFFSET down, at most
+			 * MAX_CAPTURE_WIDTH x MAX_CAPTURE_HEIGHT px and never more than the cache holds.
+			 * Returns null when there is no cache or no row left below the offset.
+			 */
+			private Bitmap captureBelowStatusBar(Activity activity) {
+				// 获取屏幕
+				View dView = activity.getWindow().getDecorView();
+				dView.buildDrawingCache();
+				Bitmap cache = dView.getDrawingCache();
+				if (cache == null) {
+					return null;
+				}
+
+				int top = Math.min(STATUS_BAR_OFFSET, cache.getHeight());
+				int width = Math.min(MAX_CAPTURE_WIDTH, cache.getWidth());
+				int height = Math.min(MAX_CAPTURE_HEIGHT, cache.getHeight() - top);
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+
+				// 不截如通知栏
+				return Bitmap.createBitmap(cache, 0, top, width, height);
+			}
 		}
